The step chaining in the photo action screens has two gaps. If every queued step finishes synchronously, the screen of the last step still opens on an image that step has already produced. Instead the chain should simply finish with that image. A missing or blank image path is also reported to the caller as a successful result, so downstream screens get "success" with nothing to load. That case should come back as a cancellation. Finally, null entries in the restored queue of pending steps should not reach the chain or the contracts it hands them to.

The chaining logic lives in processPendingActions. It walks pendingActions from the front. For each entry it configures the shared PhotoActionContract with the action, the tail of the queue and the business type, then asks for a synchronous result. If the contract returns null, the step needs its own screen and the loop breaks. Otherwise the returned value replaces path and the loop moves to the next step. After the loop, the code decides between launching and finishing by checking whether nextAction is null.

That check is the first problem. nextAction is null when the loop body never runs, which means the queue is empty, or when the last entry the loop read was itself null. If the loop runs to the end because every step answered synchronously, nextAction still holds the last action. The contract is still configured for that action, and path already holds the output of that same action. The code then calls launcher.launch(path), which opens the last step's screen anyway, on an image the step has already produced. Breaking out of the loop and running off its end are different outcomes, but the code cannot tell them apart.

Take a queue of two actions, A and B, that both resolve synchronously. Suppose A turns "/x.jpg" into "/a.jpg" and B turns that into "/b.jpg". Today the loop ends with nextAction equal to B and path equal to "/b.jpg", and the launcher opens B's screen with "/b.jpg". With a flag that is set only on the break, the same input ends in resultCallback with "/b.jpg". The activity then returns RESULT_OK carrying that path, which is what the chain meant to do. If B instead returns no synchronous result, the flag is set, the contract is left configured for B with an empty tail, and the launch happens exactly as today.

I prefer an explicit needsLaunch flag over comparing the index against the list size after the loop. The flag records the one event that matters, the break, and it stays correct if the loop body gains more exits later. The nextAction variable can move inside the loop because nothing after the loop needs it.

The second problem is what counts as a result. finishWithResult puts whatever string it gets into the result intent and always reports RESULT_OK. The string can be null or blank for several reasons: a subclass may call deliverResult with an empty path after a failed crop or analysis, a synchronous step may return no value, or, probably, the contract's result parsing may produce null when the launched screen is backed out of. In every such case the caller receives "success" and then has to handle an unusable path on its own. A cancellation is the honest answer. It is also what the platform already gives when a user leaves an activity without setting a result.

So finishWithResult checks the path first. When the path is null or only whitespace, it sets RESULT_CANCELED without any data intent and finishes. Otherwise it behaves as before. Every way out goes through this method: resultCallback is a lambda that calls it, and deliverResult falls back to resultCallback. One check therefore covers the direct path, the end of a chain, and the return from a launched step. For example, deliverResult("") with no pending queue returns RESULT_OK with an empty extra today. Afterwards it returns RESULT_CANCELED with no intent.

Inside the chain, an invalid path should also stop the work early rather than just being caught at the very end. If processPendingActions receives a blank path, there is nothing for the first step to operate on, and handing it to getSynchronousResult or to the launcher only moves the failure into another screen. The same holds when a synchronous step returns an empty value midway. The remaining steps would run on nothing, or worse, a later step's screen would be opened on nothing. In both places the method now calls finishWithResult with that path, which ends in the cancellation, and returns true. Returning true matters because callers read the return value as "the pending queue took care of it". The subclass that hands pending actions to its own entry launcher relies on that answer to skip its own handling.

For the test of what is blank, I use a null check plus trim().isEmpty() from the standard library. That avoids pulling in another helper class, and it rejects a path of spaces, which can never name a file. The helper is a private static method, so it does not become part of the surface subclasses see.

The third gap is the queue itself. pendingActions comes straight from getParcelableArrayList or getParcelableArrayListExtra, and nothing stops a caller from putting a null into the list it sends. A null entry would be passed to contract.setAction. The tail copied for setPendingActions would carry the null forward into the next screen. getPendingActions would also hand it to a subclass, which probably passes the list on to its own entry contract. Cleaning the list once at the end of restoreState covers all of those consumers at the single point where the field is assigned. Skipping nulls inside the loop would protect only this class's loop and would still leak nulls through getPendingActions.

The cleaning removes null entries in place with an Iterator, which needs one new import. It leaves a null list as null and an empty list as empty. This distinction is deliberate. A subclass tests getPendingActions() for null, and processPendingActions returns false for null but true for an empty list, so collapsing an empty list to null would change which branch callers take. A list made only of nulls ends up empty, which behaves exactly like an empty list today: the loop does not run, no launch is needed, and the chain finishes with the path it was given. onSaveInstanceState writes the cleaned list back, so the saved state stays free of nulls as well.

Some cases need checking. A subclass that overrides restoreState should still call the base version, since the private fields are set only there. That is probably already true, because a subclass that skipped it would never see its pending actions at all. The business type and currentAction need nothing new, since getCurrentActionType already handles a null action. The constructor, the launcher setup and the saved keys do not change, so restored instances from older state still load.

The visible changes for callers follow from all this. A blank or missing result now arrives as RESULT_CANCELED with no data instead of RESULT_OK. A chain whose steps all finish synchronously now ends immediately with the final path instead of opening the last step again. Null entries no longer appear in getPendingActions. Everything else keeps its current behavior: a chain that needs a screen still launches it, and a valid result still returns RESULT_OK with the same extra key.

Tests should fix these behaviors in place. Use a fake contract that answers synchronously for every step and assert that no launch happens and the result carries the last step's output. Make the second of two steps return null and assert that exactly one launch happens, with the first step's output as input. Call deliverResult with null, with an empty string and with spaces, both with and without a pending queue, and expect RESULT_CANCELED every time. Restore from an intent whose pending list contains nulls and check that getPendingActions returns only the real actions, in their original order. An intent whose list is empty should still give an empty list rather than null.

@@ -13,6 +13,7 @@
 import com.ai.photoart.fx.ui.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class PhotoActionActivity extends BaseActivity {
 
@@ -41,24 +42,38 @@
             return false;
         }
 
-        PhotoAction nextAction = null;
+        if (isInvalidPath(path)) {
+            // Nothing to run the pending actions on; report a cancellation instead.
+            finishWithResult(path);
+            return true;
+        }
+
         PhotoActionContract contract = launcher.getContract();
+        boolean needsLaunch = false;
         int i = 0;
         while (i < pendingActions.size()) {
-            nextAction = pendingActions.get(i++);
+            PhotoAction nextAction = pendingActions.get(i++);
             contract.setAction(nextAction);
             contract.setPendingActions(new ArrayList<>(pendingActions.subList(i, pendingActions.size())));
             contract.setBusinessType(businessType);
 
             ActivityResultContract.SynchronousResult<String> synchronousResult = contract.getSynchronousResult(this, path);
             if (synchronousResult == null) {
+                needsLaunch = true;
                 break;
             }
 
             path = synchronousResult.getValue();
+            if (isInvalidPath(path)) {
+                // A synchronous step produced nothing usable; stop the chain here.
+                finishWithResult(path);
+                return true;
+            }
         }
 
-        if (nextAction != null) {
+        // Only launch when a step actually needs its own screen; if every step
+        // completed synchronously, path already holds the final result.
+        if (needsLaunch) {
             launcher.launch(path);
         } else {
             resultCallback.onActivityResult(path);
@@ -67,10 +82,20 @@
         return true;
     }
 
+    private static boolean isInvalidPath(@Nullable String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     @NonNull
     public abstract String getPageTag();
 
     private void finishWithResult(String path) {
+        if (isInvalidPath(path)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra(ObfuscatedStrings.decrypt("", ""), path);
         setResult(RESULT_OK, data);
@@ -119,6 +144,23 @@
             pendingActions = intent.getParcelableArrayListExtra(PENDING_ACTIONS_KEY);
             businessType = intent.getStringExtra(BUSINESS_TYPE_KEY);
         }
+
+        pendingActions = withoutNullActions(pendingActions);
+    }
+
+    @Nullable
+    private static ArrayList<PhotoAction> withoutNullActions(@Nullable ArrayList<PhotoAction> actions) {
+        if (actions == null) {
+            return null;
+        }
+
+        Iterator<PhotoAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return actions;
     }
 
     @Override
